The winnings breakdown screen trusts its arguments completely. If the fragment is created without arguments, or without an activity value, it crashes as soon as its view is built. If the activity value contains neither "my_matches" nor "leagues", the list is never set up and the screen stays blank even when a prize list was passed. A prize list of an unexpected type also crashes it. The screen should show whatever prize list it was given, and show an empty list instead of crashing when the input is unusable. Callers that pass correct arguments today should see no change.

At the moment onViewCreated calls getArguments() directly each time it needs a value. It reads joinActivityFlag first. When the flag is false, it reads the activity string and calls contains on it once or twice. Each branch then casts getSerializable straight to an ArrayList of the matching response type. That gives three ways to fail. A fragment with no arguments bundle throws a NullPointerException on the first getBoolean. A bundle without an "activity" entry throws a NullPointerException on receiving_activity.contains. A list argument that is Serializable but not an ArrayList throws a ClassCastException at the cast.

The fourth gap is quieter, and the existing comment already admits it. An activity value that contains neither substring skips both branches. The recycler view then gets no layout manager and no adapter, so nothing is shown, even if a usable prizeList or matchesPrizeList is sitting in the bundle. Nothing logs this, and the screen just looks empty.

I want one local Bundle that is never null. If getArguments() returns null, I substitute an empty Bundle. Then the rest of the method behaves exactly as it would for a caller that passed nothing: getBoolean gives false, and the list lookups give null. For the activity string I switch to getString("activity", ""). The two-argument form returns the default both when the key is missing and when null was stored under it, so contains always has a real string to work on.

For an activity value that matches neither branch, the simplest fix that uses the data actually passed is a fallback. If matchesPrizeList is present, take the my_matches path. Otherwise take the leagues path, which is also what the joinActivityFlag branch already does. Rather than adding a third branch that repeats the adapter setup, I fold the decision into a boolean, showMatches. It is true when the value contains "my_matches", or when it contains neither substring and matchesPrizeList is present. The my_matches test is still evaluated first, so "my_matches_leagues" still lands in the matches branch as the comment describes. The old else-if on "leagues" becomes a plain else. As a result, every non-join path now reaches setLayoutManager and setAdapter, and the comment about the missing layout manager stops being true and needs rewording.

I considered throwing an IllegalArgumentException for an unknown activity value, because that would surface caller mistakes. But this is a screen shown to users, and a crash is worse than a best-effort list. Both callers probably pass either "leagues"-style values with prizeList or "my_matches"-style values with matchesPrizeList, so the fallback never changes what they see. I also considered accepting any List and copying it into an ArrayList. That would need another import and goes beyond the goal of not crashing.

For the type problem, each of the three reads becomes a getSerializable into a local Serializable, followed by an instanceof ArrayList check before the cast. The fields stay null when the check fails. The existing null checks around adapter creation then leave the adapter null, and setAdapter(null) leaves an empty list. The cast is still unchecked for the element type, as it is today, so a list of the wrong element type would still fail later inside the adapter. I accept that, because Bundle gives no cheap way to verify element types. The new local Serializable needs the java.io.Serializable import. The comment about the missing list argument widens to cover the wrong-type case, and the class header comment gains a sentence on the fallback and the empty list.

Here are some examples with values. Suppose joinActivityFlag is false, activity is "contest_details" and prizeList holds three entries. Today neither contains matches, the recycler view gets no layout manager, and nothing appears. With the new lines, showMatches is false because "contest_details" lacks "my_matches" and no matchesPrizeList exists. The else branch builds a WinningBreakupAdapter over the three entries. Now take a fragment created with no bundle at all. Today it dies on getArguments().getBoolean. With the new lines, joinActivityFlag is false, receiving_activity is "", and showMatches is false. The leagues path finds no prizeList and leaves an empty list with a layout manager attached.

The callers are LeagueDetailsActivity and MyMatchesDetailsActivity. Both construct the fragment and, presumably, pass a recognised activity value or the flag. For them the chosen branch, the list read and the adapter are all the same as today. The only visible difference is for inputs that currently crash or render nothing.

A test should build the fragment under a few bundles and check the adapter class and item count on winners_recycler_view. One bundle should be null. Another should have an activity value but no list. Another should have an unknown activity value with only prizeList, and one with only matchesPrizeList. Another should have "my_matches_leagues". The last should pass a non-ArrayList Serializable under prizeList with joinActivityFlag true, and that case should leave the adapter null without throwing.

@@ -2,7 +2,10 @@
  * Shows a contest's prize breakdown in one recycler view, choosing the list and the adapter from
  * the arguments. With joinActivityFlag set, or with an activity argument containing "leagues", it
  * shows the prizeList argument through WinningBreakupAdapter. With an activity argument containing
- * "my_matches", it shows matchesPrizeList through MatchesWinningAdapter.
+ * "my_matches", it shows matchesPrizeList through MatchesWinningAdapter. Missing arguments, or an
+ * activity argument that is missing or holds neither substring, show matchesPrizeList when it was
+ * passed and prizeList otherwise. A list argument that is absent or not an ArrayList leaves the
+ * recycler view empty.
  */
 package com.rendario.fragment;
 
@@ -22,6 +25,7 @@
 import com.rendario.model.response.ContestsResponse;
 import com.rendario.model.response.MyMatchesResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WinningsBreakupFragment extends Fragment {
@@ -45,16 +49,28 @@
         super.onViewCreated(view, savedInstanceState);
         // joinActivityFlag is checked first, so the activity argument is read only when the flag
         // is false.
-        joinActivityFlag = getArguments().getBoolean("joinActivityFlag");
+        // A fragment created without arguments is treated like one given an empty bundle.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+        }
+        joinActivityFlag = arguments.getBoolean("joinActivityFlag");
         if (!joinActivityFlag) {
-            receiving_activity = getArguments().getString("activity");
+            receiving_activity = arguments.getString("activity", "");
             // Matching uses contains and the my_matches test comes first, so a value such as
-            // "my_matches_leagues" takes this branch. A value with neither substring leaves the
-            // recycler view without a layout manager or adapter.
-            if (receiving_activity.contains("my_matches")) {
-                prizeDetailArrayList = (ArrayList<MyMatchesResponse.PrizeDetail>) getArguments().getSerializable("matchesPrizeList");
-                // Without the list argument the adapter stays null, and setAdapter below then
-                // leaves the recycler view empty.
+            // "my_matches_leagues" takes this branch. A value with neither substring, including
+            // a missing one, falls back to matchesPrizeList when it was passed and to the leagues
+            // branch otherwise, so the recycler view always gets a layout manager.
+            boolean showMatches = receiving_activity.contains("my_matches")
+                    || (!receiving_activity.contains("leagues")
+                    && null != arguments.getSerializable("matchesPrizeList"));
+            if (showMatches) {
+                Serializable matchesPrizeList = arguments.getSerializable("matchesPrizeList");
+                if (matchesPrizeList instanceof ArrayList) {
+                    prizeDetailArrayList = (ArrayList<MyMatchesResponse.PrizeDetail>) matchesPrizeList;
+                }
+                // Without the list argument, or with one that is not an ArrayList, the adapter
+                // stays null, and setAdapter below then leaves the recycler view empty.
                 if (null != prizeDetailArrayList) {
                     matchesWinningAdapter = new MatchesWinningAdapter(getContext(), prizeDetailArrayList);
                 }
@@ -62,8 +78,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(matchesWinningAdapter);
 
-            } else if (receiving_activity.contains("leagues")) {
-                prizeDistibutionDetailArrayList = (ArrayList<ContestsResponse.PrizeDistibutionDetail>) getArguments().getSerializable("prizeList");
+            } else {
+                Serializable prizeList = arguments.getSerializable("prizeList");
+                if (prizeList instanceof ArrayList) {
+                    prizeDistibutionDetailArrayList = (ArrayList<ContestsResponse.PrizeDistibutionDetail>) prizeList;
+                }
                 if (null != prizeDistibutionDetailArrayList) {
                     winningBreakupAdapter = new WinningBreakupAdapter(getContext(), prizeDistibutionDetailArrayList);
                 }
@@ -75,7 +94,10 @@
         } else {
             // Reads prizeList the same way as the leagues branch, whatever the activity argument
             // holds.
-            prizeDistibutionDetailArrayList = (ArrayList<ContestsResponse.PrizeDistibutionDetail>) getArguments().getSerializable("prizeList");
+            Serializable prizeList = arguments.getSerializable("prizeList");
+            if (prizeList instanceof ArrayList) {
+                prizeDistibutionDetailArrayList = (ArrayList<ContestsResponse.PrizeDistibutionDetail>) prizeList;
+            }
             if (null != prizeDistibutionDetailArrayList) {
                 winningBreakupAdapter = new WinningBreakupAdapter(getContext(), prizeDistibutionDetailArrayList);
             }
